When the download of a selected gift animation fails, the gift is lost. Its id still counts as queued, so selecting the gift again does nothing until the queues are cleared, and a short network drop is enough to cause this. A selected download that fails, or cannot even be started, should be tried again a few times with a growing pause, without holding up other selected gifts. Selecting a waiting gift again should fetch it at once. After the last failure the gift should stop counting as queued, and clearing the queues should drop waiting retries.

The fault sits in what happens after a selected download fails. The `onError` callback of the selected-gift listener posts its event and schedules `loadSelectTask`, so the chain moves on to the next gift. The gift that failed is not put back, and its gid stays in `queuedGids`. The comment there says so itself: `queueSelectDownload` will not add the gift again until `clearQueues` runs.

That matters because `queueSelectDownload` adds a bean only when `queuedGids[gid]` is empty. Take gid "123" with updatetime "5". The first selection stores `queuedGids["123"] = "123"` and queues the bean. The request fails, and the entry remains. When the user selects the gift again, `TextUtils.isEmpty("123")` is false, so nothing is added and no request for the gift goes out. One failure therefore blocks the gift for as long as the entry lives.

A second route leads to a similar dead end. `loadSelectDown` polls a bean and calls `downloadSelectMp4` inside a `try` whose `catch` is empty. If starting the request throws, the bean is already off the queue and nothing in that branch schedules `loadSelectTask`. `selectDownloading` is probably still true at that point, in which case later selections do not restart the chain either. I want this case to count as a failed attempt like any other, and the chain to continue after it.

The smallest repair would be to remove the gid from `queuedGids` in `onError`. The gift could then be selected again, but the user would have to notice the failure and act on it, although most short network drops pass by themselves. Adding the bean straight back to `selectQueue` is the other simple choice. With a single gift in the queue, however, all attempts would be used up within moments, while the connection is probably still down. So I want a bounded number of retries with a pause before each one.

I settle on two retries, the first five seconds after the first failure and the second ten seconds after the second. That makes three attempts in total. For gid "123", the first failure gives a count of 1 and a wait of 5 seconds, and the second gives a count of 2 and a wait of 10 seconds. The third gives a count of 3, which is above `maxSelectRetries`, so the gift is released from `queuedGids`. The next selection then queues it again with a fresh count.

The pause must not block the worker, because the executor has one thread and a sleeping task would stop everything else it runs. I replace `newSingleThreadExecutor` with `newSingleThreadScheduledExecutor`. It still has one thread and accepts the same `execute` calls, so tasks still run one after another. One difference is that a throwable escaping a task is captured in that task's future and no longer reaches the thread's uncaught handler. The tasks I add catch their exceptions themselves, so they do not depend on that handler.

While a gift waits, the other selected gifts go on. `onError` first schedules the retry and then still executes `loadSelectTask`, so the next bean is taken immediately. When the delay is over, the retry puts a bean at the end of `selectQueue`. It calls `loadSelectDown` itself only if `selectDownloading` is false. If another selected download is running, the requeued bean waits for the chain to reach it, so the retry does not start a second chain beside the first.

The listener hands me only a gid, so the retry has to build a new bean. I look up the version with `AppInitDownloadResHelper.getGiftVersion` when the delay is over and do not remember the old one. If the gift has been updated in the meantime, the retry asks for the current version. I also call `needsDownload` again, because another download may have delivered the file during the pause, and then the retry adds nothing. If the lookup throws, the gift is released, so it cannot get stuck in `queuedGids` again.

One point about files still has to be checked in the download manager. If a failed request leaves a non-empty partial file under the final name, `needsDownload` probably regards that gift as present, and the retry would skip it. I do not try to handle this here, because it would concern every download into that directory and not only retries.

A user who selects a gift during its pause should not have to wait. `queueSelectDownload` therefore takes the waiting retry out of `pendingRetries`, cancels it and queues the bean at once. A retry task that has already begun finds no entry under its gid and returns without adding anything, so the gift is not queued twice. The failure count stays as it is in this case, which means an early selection uses up the attempt that was already planned.

Clearing needs the same care. `clearQueues` empties `selectQueue` and `queuedGids`, but it does not stop a download that is already running. Waiting retries are now cancelled there, and both new maps are emptied under the same lock. If the running download fails afterwards, `scheduleSelectRetry` finds no entry in `queuedGids` and does nothing. If the gift has been selected again by then and its new bean is still in `selectQueue`, the late failure is ignored too, because that bean already provides the next attempt.

All the new state is guarded by `selectQueue`, the lock that already protects additions to `queuedGids`. The retry is scheduled and recorded inside that lock, and the retry task takes the same lock before it looks for its entry. Even a task that fires very early therefore cannot miss it. Failure counts need no cleaning when a download completes, since a completed gift keeps its `queuedGids` entry until `clearQueues`, which now resets the counts as well.

Callers will notice two things. `isSelectQueued` can now turn false without `clearQueues`, once the retries have run out. `LiveSvgManager` reads that result and `AssociatedLiveSvgManager` branches on its negation, so both probably offer the gift for download again, which is the intent. The event in `onError` is still posted for each failed attempt, so a screen may see an error followed by a new start for the same gift. I keep it that way, because holding the error back would leave the display on stale progress during the pause.

A test should use a download manager that fails on demand and a controllable clock. It should pin the waits of 5 and 10 seconds, the release after the third failure, and a second gift being fetched while the first one waits. It should also select a gift during its pause and expect exactly one bean, and call `clearQueues` during a pause and expect no further request. A last case should make the start of a request throw and check that the next gift in the queue is still fetched.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import app.event.EventBus
 import l.z.a.m.download.DownloadManager
@@ -61,8 +63,28 @@
     //避免重复添加
     private var queuedGids: LinkedHashMap<String, String> = LinkedHashMap()
 
+    /**
+     * A failed selected download is tried again this many times before the gift is released.
+     */
+    private val maxSelectRetries = 2
+
+    /**
+     * Wait before the first retry; each further failure adds the same amount again.
+     */
+    private val selectRetryDelaySeconds = 5L
+
+    /**
+     * Failed attempts by gid since the gift was queued. Guarded by selectQueue.
+     */
+    private val selectFailures: HashMap<String, Int> = HashMap()
+
+    /**
+     * Retries whose delay is still running, by gid. Guarded by selectQueue.
+     */
+    private val pendingRetries: HashMap<String, ScheduledFuture<*>> = HashMap()
+
     // 线程池
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Used only to resume a deferred gift once its selected download completes.
      */
@@ -141,8 +163,9 @@
                 EventBus.getInstance()
                         .post("action_select_gift_download", 1048581, data)
             }
-            // A failure still advances the chain. The gid stays in queuedGids, so
-            // queueSelectDownload will not re-add it until clearQueues runs.
+            // A failure still advances the chain. The failed gift comes back after a delay, or
+            // leaves queuedGids once its retries are used up.
+            scheduleSelectRetry(gid)
             executor?.execute(loadSelectTask)
         }
     }
@@ -291,9 +314,12 @@
                 val updatetime = AppInitDownloadResHelper.getGiftVersion(gid)
                 if (needsDownload(gid, updatetime)) {
                     val giftDownBean = VideoGiftDownBean(gid, updatetime, "")
-                    // Deduplication is by gid only, and entries stay after the download finishes.
+                    // Deduplication is by gid only, and entries stay after the download completes.
+                    // A gift that is waiting for its retry is queued at once instead.
                     synchronized(selectQueue) {
-                        if (TextUtils.isEmpty(queuedGids[gid])) {
+                        val pendingRetry = pendingRetries.remove(gid)
+                        pendingRetry?.cancel(false)
+                        if (pendingRetry != null || TextUtils.isEmpty(queuedGids[gid])) {
                             selectQueue.add(giftDownBean)
                             queuedGids[gid] = gid
                         }
@@ -316,13 +342,78 @@
             LogUtil.logDebugTagged(tag, "loadSelectDown  stop  ")
             return
         }
-        try {
-            val selectBean = synchronized(instance.selectQueue) { instance.selectQueue.pollFirst() }
+        var selectBean: VideoGiftDownBean? = null
+        try {
+            selectBean = synchronized(instance.selectQueue) { instance.selectQueue.pollFirst() }
             if (selectBean == null) {
                 loadSelectDown()
             }
             downloadSelectMp4(selectBean)
         } catch (e: Exception) {
+            // The request could not be started, so no listener call will advance the chain.
+            scheduleSelectRetry(selectBean?.gid)
+            executor?.execute(loadSelectTask)
+        }
+    }
+
+    /**
+     * Counts a failed attempt of a selected gift and plans the next one, 5 seconds after the first
+     * failure and 10 after the second. The third failure releases the gift.
+     */
+    private fun scheduleSelectRetry(gid: String?) {
+        if (gid.isNullOrEmpty()) {
+            return
+        }
+        synchronized(selectQueue) {
+            // clearQueues has dropped the gift, or it has already been queued again since.
+            if (TextUtils.isEmpty(queuedGids[gid]) || selectQueue.any { it.gid == gid }) {
+                return
+            }
+            val failures = (selectFailures[gid] ?: 0) + 1
+            if (failures > maxSelectRetries) {
+                releaseSelect(gid)
+                return
+            }
+            selectFailures[gid] = failures
+            val retry = Runnable { requeueSelect(gid) }
+            pendingRetries[gid] = executor.schedule(retry, selectRetryDelaySeconds * failures, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Runs on the executor when a retry delay is over. The version is looked up again, so an
+     * updated gift is fetched in its current version.
+     */
+    private fun requeueSelect(gid: String) {
+        try {
+            val updatetime = AppInitDownloadResHelper.getGiftVersion(gid)
+            val stillNeeded = needsDownload(gid, updatetime)
+            synchronized(selectQueue) {
+                // Without an entry, clearQueues or a new selection has replaced this retry.
+                if (pendingRetries.remove(gid) == null) {
+                    return
+                }
+                if (stillNeeded) {
+                    selectQueue.add(VideoGiftDownBean(gid, updatetime, ""))
+                }
+            }
+            // A running chain reaches the gift by itself.
+            if (!selectDownloading) {
+                loadSelectDown()
+            }
+        } catch (e: Exception) {
+            releaseSelect(gid)
+        }
+    }
+
+    /**
+     * Forgets a gift that is given up, so that queueSelectDownload accepts it again.
+     */
+    private fun releaseSelect(gid: String) {
+        synchronized(selectQueue) {
+            pendingRetries.remove(gid)
+            selectFailures.remove(gid)
+            queuedGids.remove(gid)
         }
     }
 
@@ -417,13 +508,17 @@
 
     /**
      * Touches only the selected-gift side; downQueue and cacheQueue are kept. An in-flight
-     * selected download is not cancelled, and its listener still schedules loadSelectTask.
+     * selected download is not cancelled, and its listener still schedules loadSelectTask. Retries
+     * that are still waiting are cancelled.
      */
     fun clearQueues() {
         selectDownloading = false
         synchronized(selectQueue) {
             selectQueue.clear()
             queuedGids.clear()
+            pendingRetries.values.forEach { it.cancel(false) }
+            pendingRetries.clear()
+            selectFailures.clear()
         }
         LogUtil.logDebugTagged(tag, "clear  ")
     }
@@ -468,7 +563,8 @@
     }
 
     /**
-     * Stays true from queueing until clearQueues, even after the download completes.
+     * Stays true from queueing until clearQueues, even after the download completes or while a
+     * retry is waiting. It turns false earlier only when the gift is given up after failures.
      */
     fun isSelectQueued(gid: String): Boolean {
         return !TextUtils.isEmpty(queuedGids[gid])
